Once a user has refused the camera permission and ticked "don't ask again", or the system has stopped showing the request, the camera permission screen can never succeed. The system request comes back denied at once and the screen closes with a denial, with no hint of how to fix it. When the permission is permanently blocked, the screen should explain this and offer to open the app's system settings page. On return it should report whether the user actually granted the permission. Plain refusals and cancelled requests should still end in a denial at once.

Today the flow is short. `initView` arms `requiresCheck`. `onResume` asks `mChecker` whether the camera permission is missing. If it is, it calls `requestPermissions`; if not, it finishes with `PERMISSIONS_GRANTED`. `onRequestPermissionsResult` treats every result that is not a full grant the same way. It sets `requiresCheck` to false, sets `PERMISSIONS_DENIED` and finishes. The inline comment even says so: a refusal finishes at once with no settings prompt.

That is fine while the system is still willing to show its dialog. It becomes a dead end once the permission is permanently denied. Then `ActivityCompat.requestPermissions` shows nothing and calls back straight away with a denied result. Every later attempt to start the camera feature from the web screen opens this activity, which flickers and closes with `PERMISSIONS_DENIED`. The user gets no explanation and no route to fix it. The class already declares `PACKAGE_URL_SCHEME` with the value `"package:"`, but nothing uses it. That is exactly the piece needed to build an intent for the app's details page in system settings. So the gap is real, and the file has half prepared for closing it.

To tell a permanent denial apart from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user simply refused and the system would ask again. It returns false if the system will no longer show the dialog. I put this in a small helper, `isPermanentlyDenied`. It walks `permissions` and `grantResults` in parallel and returns true as soon as one entry is `PERMISSION_DENIED` and the rationale check returns false. It returns false at once for an empty `grantResults`. An empty array means the request was interrupted, which `hasAllPermissionsGranted` already counts as a denial, and the rationale call would be meaningless then. The loop is bounded by both array lengths so a mismatch cannot index out of range.

`onRequestPermissionsResult` keeps its first branch unchanged. A new middle branch handles `PERMISSION_REQUEST_CODE` with a permanent denial. It sets `requiresCheck` to false, as the denial branch does, so the resume right after the callback does not fire another request. Then it shows the guidance dialog instead of finishing. The final else still covers a plain refusal, a cancelled request and a foreign request code. It now goes through a new `allPermissionsDenied` helper, which does exactly what the old inline `setResult(PERMISSIONS_DENIED); finish();` did. I rewrite the comment there, because "no settings prompt" would no longer be true.

The dialog is a plain `android.app.AlertDialog`. I avoid the AppCompat one because I cannot be sure that library is on the classpath, while the platform class always is. The file already uses bare Chinese literals, such as in `showMessage("获取权限成功")`, so the title, message and button texts follow that style instead of adding string resources. The dialog is not cancelable. That leaves exactly two exits: "取消" finishes with `PERMISSIONS_DENIED`, and "设置" goes to settings. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes. That matches the file's plain style and does not depend on lambdas being enabled.

`startAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.parse(PACKAGE_URL_SCHEME + getPackageName())`. Some devices or restricted profiles may have no activity that handles it. To cover that, I check `resolveActivity(getPackageManager())` first and fall back to a denial instead of risking an `ActivityNotFoundException`. If the intent resolves, it sets a new `mWaitingForSettings` flag and starts the settings screen with a plain `startActivity`. The settings page returns no meaningful result, so `startActivityForResult` would add nothing.

The return from settings arrives as a normal `onResume`. Without extra handling, the armed `requiresCheck` would call `requestPermissions` again. If the user did not enable the permission, the system would deny at once and the dialog would appear a second time, trapping the user in a loop. So `onResume` handles `mWaitingForSettings` before the `requiresCheck` check. It clears the flag, asks `mChecker.lacksPermissions(getPermissions())` once, and finishes with `PERMISSIONS_GRANTED` or `PERMISSIONS_DENIED` to match. There is no second system request after settings. The user has just seen the real switch, so the current state is the answer.

The first guard in `onResume` covers pauses while the dialog is up, such as the screen turning off or a notification shade. A resume then would find `requiresCheck` armed again and start another request. That request would be denied instantly and stack a second dialog. So if `mSettingsDialog` exists and is showing, `onResume` returns right after `super.onResume()`. This also means the resume right after the callback leaves `requiresCheck` false instead of re-arming it. That is harmless: from that point only the dialog buttons or the settings-return path decide the outcome. Both buttons of an `AlertDialog` dismiss it, so on return from settings `isShowing()` is false and the settings branch runs.

I add an `onDestroy` override that dismisses a dialog still showing before calling `super.onDestroy()`. This avoids a leaked-window warning if the activity is torn down, for example by rotation, while the dialog is open. I declare it `protected` to match `Activity.onDestroy`. `BaseActivity` probably keeps that visibility, but that still has to be checked. If the activity is recreated, `mWaitingForSettings` is lost. The fresh instance then simply requests again and, if the permission is still blocked, shows the dialog again. That is acceptable and never yields a wrong result.

I considered showing the dialog on every denial, which is what the other permission screen apparently does, judging by the comment. That would nag users who just tapped "deny" and can be asked again next time. It would also change the result callers get for an ordinary refusal. Limiting the dialog to the permanent case keeps today's behaviour for every situation that currently works.

Here are examples with `permissions` = {CAMERA}. With `grantResults` = {-1} and the rationale check returning true, both old and new code finish at once with `PERMISSIONS_DENIED` (11). With `grantResults` = {-1} and the rationale check returning false, the old code also finishes with 11. The new code shows the dialog instead. If the user taps "设置", enables the camera and comes back, `onResume` finds nothing lacking and finishes with `PERMISSIONS_GRANTED` (12). If the user leaves it off, it finishes with 11. With `grantResults` = {}, `isPermanentlyDenied` returns false, so both old and new code give 11. A full grant gives 12 as before.

Callers are unaffected in shape. The web screen compares the result against `PERMISSIONS_DENIED` and `PERMISSIONS_GRANTED`, and those constants, `startForResult` and `checkCameraPermissions` keep their names and values. What changes for a caller is timing and outcome in the blocked case. The denial now arrives only after the user dismisses the dialog, and a grant can arrive where before only a denial was possible. The class header comment describes the result flow, so I extend it to mention the settings detour.

Tests should pin four things down. A permanent denial shows the dialog and does not finish. "取消" yields `PERMISSIONS_DENIED`. Returning from settings yields a result matching the current permission state without issuing a new system request. An empty `grantResults` and an ordinary refusal still finish immediately with `PERMISSIONS_DENIED`. A resume while the dialog is showing must not trigger another call to `requestPermissions`.

@@ -3,15 +3,21 @@
  * activity's result code. startForResult passes the permission array as an extra, and initView
  * arms requiresCheck. onResume returns PERMISSIONS_GRANTED at once when nothing is missing, or
  * otherwise asks the system. onRequestPermissionsResult then finishes with PERMISSIONS_GRANTED or
- * PERMISSIONS_DENIED. checkCameraPermissions lets callers test first without opening the activity.
+ * PERMISSIONS_DENIED, except when the permission is permanently denied: then a dialog offers the
+ * app's settings page, and the result on return from settings reflects the permission's state.
+ * checkCameraPermissions lets callers test first without opening the activity.
  */
 package com.dl.jyoa.ui.prepare;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +52,12 @@
 
     // 是否需要系统权限检测, 防止和系统提示框重叠
     private boolean requiresCheck;
+
+    // 引导用户前往设置页开启权限的对话框
+    private AlertDialog mSettingsDialog;
+
+    // 是否正从应用设置页返回
+    private boolean mWaitingForSettings;
 
     /**
      * 获取权限集中需要申请权限的列表
@@ -74,6 +86,61 @@
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
+    }
+
+    private void allPermissionsDenied() {
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
+
+    /**
+     * 权限被永久拒绝(勾选了"不再询问")时, 系统不会再弹出申请框. 空结果(请求被取消)不算永久拒绝.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 提示用户前往设置页手动开启相机权限
+    private void showMissingPermissionDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("帮助")
+                .setMessage("当前应用缺少相机权限，请点击\"设置\"-\"权限\"打开所需权限。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allPermissionsDenied();
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    // 打开本应用的系统设置页, 无法打开时按拒绝处理
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            allPermissionsDenied();
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -104,18 +171,36 @@
             requiresCheck = true;
             showMessage("获取权限成功");
             allPermissionsGranted();
+        } else if (requestCode == PERMISSION_REQUEST_CODE
+                && isPermanentlyDenied(permissions, grantResults)) {
+            // 系统不会再弹出申请框, 引导用户去设置页手动开启
+            requiresCheck = false;
+            showMissingPermissionDialog();
         } else {
-            // Unlike PermissionsActivity, a refusal finishes at once with no settings prompt.
+            // A plain refusal or a cancelled request finishes at once with no settings prompt.
             requiresCheck = false;
-            setResult(PERMISSIONS_DENIED);
-            finish();
-
+            allPermissionsDenied();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // 设置对话框仍在显示时不重复申请, 以免叠加第二个对话框
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        // 从设置页返回: 不再弹出系统申请框, 直接按当前权限状态返回结果
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mChecker.lacksPermissions(getPermissions())) {
+                allPermissionsDenied();
+            } else {
+                allPermissionsGranted();
+            }
+            return;
+        }
 
         // A false flag skips exactly one resume and re-arms itself, so the resume that follows the
         // system dialog does not start a second request.
@@ -134,6 +219,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_permissions;
     }
